The stats report decides which delay samples to send by looking at the network the device is on right now, not the network each delay was measured on. When the device moves between networks within a stats period, delays measured on 2G or unknown networks can be sent, and valid ones can be dropped. Each delay should be kept or dropped, and labelled, by its own network.

In buildStatsReport, the loop over report.delays works out a ConnectionType from report.networkState on every pass, and that state does not depend on the delay being read. So the filter gives the same answer for every entry. When the current state is null, unknown or _2G, every delay in the period is dropped. Otherwise every delay is kept. The label, though, comes from the delay's own subtype, through networkTypeFromSubtype and then toConnectionType. The result is that the check and the label disagree. A delay measured on a 2G network is sent labelled _2G whenever the device has since moved to a better network. That is exactly the kind of sample the filter exists to exclude. A delay measured on a good network is thrown away if the device has just fallen back to 2G or lost its network state.

The cause is that the filter reads the wrong input. The label is already right, so the fix is to work out the connection type once from info.type and use that single value for both the check and the DelayEvent. I considered keeping the current-state check as a second condition. That would still drop good samples whenever the device ends the period on a poor network, and that is the inconsistency being removed. Reading the network state once outside the loop would be tidier, but it keeps the wrong rule. The delay type already holds the information needed, and mapping it once also avoids mapping the same subtype twice for each entry.

Take a period with the current state mapping to something other than unknown or _2G. It holds two delays: one whose subtype maps to _2G and one whose subtype maps to a better connection type. Today both are sent, one of them labelled _2G. With the change only the second is sent, under the same label it has today. Now take a period where report.networkState is null and there is one delay whose subtype maps to a good connection type. Today delayEvents comes out empty. With the change that delay is sent.

Some edge cases need care. A subtype that networkTypeFromSubtype cannot classify probably maps to unknown through toConnectionType, so it is still dropped, which is the intent. report.networkState is no longer read in this loop. A null state therefore no longer empties the delay list, and it cannot cause a NullPointerException here either. The list is still sized by what passes the filter, so that comment stays true. The comment that described the current-state filter has to be rewritten to describe the per-delay rule. Nothing else in the method depends on this loop, and recycle() in the finally block is untouched.

A test should build a report with a mixed set of delay subtypes and, in turn, a null, a 2G and a better network state. It should check that the delays sent are exactly those whose own subtype maps outside unknown and _2G, whatever the current state is, and in their recorded order with their own labels.

@@ -243,14 +243,15 @@
             List<DelayEvent> delayEvents = new ArrayList<>();
             for (int i = 0; i < report.delays.size(); i++) {
                 QoeReport.DelayInfo info = report.delays.get(i);
-                // The filter uses the current network state, which is the same on every pass. When
-                // that state is unknown, 2G or null, every delay is dropped. Otherwise each kept
-                // delay is labelled from its own telephony subtype through networkTypeFromSubtype
-                // and then toConnectionType.
-                ConnectionType networkType = report.networkState != null ? QoeUtils.instance.toConnectionType(report.networkState.type) : ConnectionType.unknown;
+                // Each delay is filtered and labelled by the network it was measured on, taken
+                // from its own telephony subtype through networkTypeFromSubtype and then
+                // toConnectionType. Delays measured on an unknown or 2G network are dropped,
+                // whatever the current network state is.
+                ConnectionType networkType =
+                        QoeUtils.instance.toConnectionType(
+                                QoeUtils.instance.networkTypeFromSubtype(info.type));
                 if (networkType != ConnectionType.unknown && networkType != ConnectionType._2G) {
-                    delayEvents.add(
-                            new DelayEvent(info.timestamp, QoeUtils.instance.toConnectionType(QoeUtils.instance.networkTypeFromSubtype(info.type)), info.delay));
+                    delayEvents.add(new DelayEvent(info.timestamp, networkType, info.delay));
                 }
             }
 
